The app config response carries a whole options array, but only the third-from-last entry is ever kept. Everything else the server sends is thrown away, so a screen that needs another option has no way to get it without changing how that single value is picked. Callers should be able to read every option from the latest response by position, with a fallback of their choice when the position is missing or the entry is empty. What `getConfigValue` returns, including its "100" default, must stay exactly as it is today.

Today `parseConfig` looks up the `options` array in the response. When the array exists and has at least three entries, it reads the entry at `options.length() - 3` into `configValue`. `getConfigValue` then returns that string, or "100" when `StringUtils.isEmpty(configValue)` is true. The rest of the array is used only for that index calculation and is then dropped. The class is a shared singleton that several screens read, so any other option the server adds to `Home/GetAppConfig` has nowhere to go.

I want the parsed array kept as a whole, alongside the existing single value. I will keep it in a new field holding an unmodifiable `List<String>`, initialised to `Collections.emptyList()` so readers never see null. Whenever the response has an `options` array, `parseConfig` copies every entry into a fresh `ArrayList` using `options.optString(i)` and publishes it through `Collections.unmodifiableList`. I use `optString` rather than `getString` so a single awkward entry cannot throw halfway through and leave a partial list behind. The list is swapped in whole, so a reader holds either the old list or the new one, never one being filled.

That copy happens under its own `options != null` check, ahead of the existing `length() >= 3` block, and it leaves that block alone. A response with only one or two options therefore still fills the list, while `configValue` keeps its earlier value exactly as before. When `data` is null or carries no `options` array, the list also keeps its earlier contents. That matches how `configValue` behaves and avoids wiping good data with a half-empty response.

For reading, I add `getOptions()`, which returns the list itself. Because the list is unmodifiable, callers cannot corrupt the shared state. I also add `getOption(int index, String fallback)`, which returns the fallback for a negative or out-of-range index, or for an empty entry. It uses the same `StringUtils.isEmpty` test that `getConfigValue` already uses, so both accessors agree on what "nothing usable" means. `getOption` reads the field once into a local, so the size check and the `get` run against the same list even if a new response lands between them.

I considered rebuilding `getConfigValue` on top of the new list as `getOption(size - 3, "100")`. I reject that, because it would change behaviour. With a two-entry response, the current code keeps the earlier `configValue`, and the rebuilt version would fall back to "100". A failed `getString` would also behave differently. The existing method, its comment and its default therefore stay as they are. I also don't add a `getConfigValue(String fallback)` overload, because that still exposes only the one position and doesn't answer the need.

Two examples show the effect. For `{"options":["a","b","c","d"]}`, `getConfigValue()` returns "b" both now and afterwards, and `getOptions()` gives `[a, b, c, d]`. `getOption(3, "x")` gives "d", `getOption(4, "x")` gives "x", and `getOption(-1, "x")` gives "x". For `{"options":["a","b"]}` arriving before any other response, `getConfigValue()` returns "100" both now and afterwards. The new accessors now report `[a, b]`, and `getOption(0, "x")` gives "a".

Besides the new field and the two methods, I need imports for `ArrayList`, `Collections` and `List`. The header comment also has to change, because it currently says the class keeps one string from the options array. After the change that is no longer true, and the header should mention the full list. The comments inside the index block and in `getConfigValue` stay accurate as written.

A test should feed `parseConfig` through `requestConfig`'s callback, or reflectively, with four-, two- and zero-entry arrays and with a response lacking `options`. It should pin down that `getConfigValue` returns the same results as before in each case. It should also check that `getOptions` holds the entries in server order, keeps its previous contents when `options` is absent, and rejects modification. Finally, it should confirm that `getOption` returns the fallback at both bounds and for an empty-string entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app configuration through CachedRequest, using the path Home/GetAppConfig and the
- * cache key AppConfigKey, and keeps one string from its options array. requestConfig passes
- * parseConfig as the callback, and parseConfig stores the third-from-last option. getConfigValue
- * returns that option, or "100" while nothing usable is stored. The nested holder creates the one
- * shared instance. The trace helpers ignore their arguments and return constants, so they do not
+ * cache key AppConfigKey, and keeps the strings from its options array. requestConfig passes
+ * parseConfig as the callback, and parseConfig stores every option as well as, separately, the
+ * third-from-last option. getConfigValue returns that option, or "100" while nothing usable is
+ * stored. getOptions and getOption give access to the full list of options. The nested holder
+ * creates the one shared instance. The trace helpers ignore their arguments and return constants,
+ * so they do not
  * affect the result.
  */
 package app.dialer.config;
@@ -12,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.jsoncache.CachedRequest;
 
@@ -26,11 +32,24 @@
 
     private String configValue;
 
+    // Every option from the last response that carried an options array, in server order. It is
+    // replaced as a whole and never modified, so readers can share it safely.
+    private List<String> allOptions = Collections.emptyList();
+
     private void parseConfig(JSONObject data) {
         if (data != null) {
             traceWeight("mvc", -2508472262431181364L, false, -3636841410776581796L);
             String message = "DialerAppJsonConfigManager:data--->" + data.toString();
             JSONArray options = data.optJSONArray("options");
+            if (options != null) {
+                // Keep all options, not only the one used by getConfigValue, so callers can read
+                // the others by position. This also runs for arrays shorter than three.
+                List<String> parsed = new ArrayList<>(options.length());
+                for (int i = 0; i < options.length(); i++) {
+                    parsed.add(options.optString(i));
+                }
+                allOptions = Collections.unmodifiableList(parsed);
+            }
             if (options != null && options.length() >= 3) {
                 traceParameter(1150708805, 1656225582876425169L, true);
                 // This picks the third element from the end. For ["a","b","c","d"] the length is
@@ -72,6 +91,27 @@
         return configValue;
     }
 
+    /**
+     * Returns every option from the last response that carried an options array, in server
+     * order. The list is empty until such a response arrives, and it cannot be modified.
+     */
+    public List<String> getOptions() {
+        return allOptions;
+    }
+
+    /**
+     * Returns the option at the given position, or fallback when the position is out of range or
+     * the stored option is empty.
+     */
+    public String getOption(int index, String fallback) {
+        List<String> current = allOptions;
+        if (index < 0 || index >= current.size()) {
+            return fallback;
+        }
+        String value = current.get(index);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void requestConfig() {
         requestDataWithCacheSupported(data -> parseConfig((JSONObject) data));
         traceTag("vydfc", -4457755974382956207L);
